When static routes change elsewhere while the static route list tab is already open, the tab records that it is out of date, but its title never shows it. Someone working in another tab cannot tell that the list they left open is stale until they return to it. The tab title should end in " *" while reported changes are waiting for a refresh, and go back to the plain translated title once the tab has refreshed. A freshly opened tab with no reported changes keeps its plain title. It must not matter which thread reports the change.

The tab already holds everything needed to know it is stale. It has the dataChanged flag, and it has changedObjectNames, the list of names reported since the last refresh. Neither reaches the user. The title is set once in the constructor from the translation of staticroute.list, and setDataChanged, addChangedObjectName and refreshContent all leave it alone. So the state exists, but only code that asks for it through isDataChanged can use it. The need is to reflect that state in the title whenever it moves.

The flag alone is the wrong condition for a marker. dataChanged begins true so that the tab counts as changed before its first refresh, which means a brand new tab would open already marked although nobody has reported anything. The list starts empty, so requiring both the flag and at least one recorded name separates "never loaded yet" from "something changed since the last load". The program refreshes a newly created form through refreshContent anyway, but I do not want the title to depend on how quickly that happens.

The list alone would not be enough either. A caller may set the flag back to false through setDataChanged without going through refreshContent, and then names can remain in the list while the tab reports itself as unchanged. A marker that contradicts isDataChanged would be confusing, so the title follows the flag and the list only narrows it. If the flag later turns true again with names still recorded, the marker comes back, which is right because those names have not been handed to the controller.

Because the condition has two inputs, the title has to be brought up to date wherever either of them changes. That means setDataChanged, the branch of addChangedObjectName that really adds a name, and the end of refreshContent. I do not know which of the first two callers invoke first, and with this arrangement it does not matter: whichever comes second completes the condition. A repeated name needs no update, since the list was already non-empty and stays as it was.

Take a translation that yields "Static routes". Today, setDataChanged(true) followed by addChangedObjectName("staticroute") leaves the title at "Static routes", and so does the later refresh. With the change, on the JavaFX thread, the first call still gives "Static routes" because the list is empty, the second gives "Static routes *", and refreshContent brings it back to "Static routes". Reporting "staticroute" three times in a row gives one marker, not three, because the title is always built from the plain text and never from what the tab currently displays.

That is also why I keep the translated title in a field rather than adding to and trimming the current text. Trimming would need to recognise its own suffix, and it would go wrong if a translation ever ended in the same characters. A count of reports in brackets is another possibility, but the list deliberately stores each name once, so its size says nothing about how many routes changed, and a number beside a list title reads like a row count. A bare asterisk promises no more than the tab knows, and it needs no new translation key.

Threading needs care. Until now addChangedObjectName and setDataChanged touched only plain fields, so a caller on a background thread got away with it. Change reports probably come from some kind of server notification, and I would have to check which thread delivers them. Setting the text of a tab that is on screen must happen on the JavaFX application thread, so the title is set directly when already there and handed to Platform.runLater otherwise. A caller that works today therefore does not start failing because of a title.

When the update is deferred, the text has to be worked out at the moment it runs, not when it is queued. Suppose a background report queues an update and the user opens the tab before it is processed. The refresh empties the list and sets the plain title, and then the queued update runs. If it carried a ready-made "Static routes *", the marker would stick on a tab that is up to date. Evaluating the flag and the list inside the deferred step makes it set "Static routes" again.

In refreshContent the title update goes last, after the flag is reset and the list cleared, since before that the condition would still hold. If the controller's refresh throws, neither of those steps runs, the names stay recorded and the marker stays up, which is honest. The existing order, in which the controller receives the list before it is cleared, is untouched. One thing to check outside this class is whether anything compares or stores the tab's text; tabs are probably found through their UUID, in which case a changing title is harmless.

A test should pin the plain title on a new tab, the plain title after setDataChanged(true) alone, the marked title once a name is recorded, a single marker after repeated names, and the plain title after refreshContent. It should also cover setDataChanged(false) with a name still recorded, which must give the plain title, and the two reporting calls in the opposite order. For the threaded case, it should report from a background thread, refresh before the queue drains, and expect the plain title at the end. These need a running JavaFX toolkit, because the tab loads its view in the constructor.

@@ -2,7 +2,8 @@
  * Builds the tab for the static route list by loading staticroutelist.fxml with the translation
  * bundle, setting it as the tab content and initialising the controller with this tab. It records
  * which object names have changed and passes them to the controller in one refreshContent call,
- * after which the tab counts as unchanged.
+ * after which the tab counts as unchanged. While reported changes wait for that refresh, the tab
+ * title carries a marker, so that a stale list can be recognised from another tab.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -28,6 +30,14 @@
     public static UUID getUUID(){
         return uuid;
     }
+    /**
+     * Appended to the title while reported changes wait for a refresh.
+     */
+    private static final String PENDING_CHANGES_MARKER = " *";
+    /**
+     * The translated title without the marker. The shown text is always built from this one.
+     */
+    private final String plainTitle;
     /**
      * Begins true, so the tab is treated as changed before its first refresh.
      */
@@ -48,7 +58,8 @@
             e.printStackTrace();
         }
         this.setContent(content);
-        this.setText(Translation.translate("staticroute.list"));
+        this.plainTitle = Translation.translate("staticroute.list");
+        this.setText(plainTitle);
         // Taken after load(), because the loader creates the controller while loading.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
@@ -62,6 +73,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updatePendingChangesMarker();
     }
 
     @Override
@@ -69,6 +81,7 @@
         // Keeps the list free of repeats; adding staticroute three times stores it once.
         if(!changedObjectNames.contains(objectName)){
             changedObjectNames.add(objectName);
+            updatePendingChangesMarker();
         }
     }
 
@@ -79,6 +92,30 @@
         this.controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        updatePendingChangesMarker();
+    }
+
+    /**
+     * Brings the title in line with the recorded changes. May be called from any thread; the title
+     * itself is only touched on the JavaFX application thread.
+     */
+    private void updatePendingChangesMarker() {
+        if (Platform.isFxApplicationThread()) {
+            showPendingChangesInTitle();
+        } else {
+            Platform.runLater(this::showPendingChangesInTitle);
+        }
+    }
+
+    private void showPendingChangesInTitle() {
+        // Evaluated here and not by the caller, because a refresh may have happened since this
+        // call was queued.
+        // dataChanged alone is not enough: it is also true for a new tab without reported changes.
+        if (dataChanged && !changedObjectNames.isEmpty()) {
+            this.setText(plainTitle + PENDING_CHANGES_MARKER);
+        } else {
+            this.setText(plainTitle);
+        }
     }
 
     @Override
